The search helpers only search forwards. There is no way to find the last occurrence of a substring, whether case-sensitive or not, and the same goes for input that is a StringBuilder or another CharSequence. Callers who need "the part after the last dot" or "everything before the last separator" have to call indexOfString over and over and keep the last hit, which is clumsy and does repeated work.

The helpers should support backward substring search with the same ignoreCase semantics as indexOfString. Callers should also get lastIndexOfString, substringAfterLast and substringBeforeLast. Existing calls must behave exactly as they do now.

Today indexOfString has two paths. A case-sensitive search in a String is handed to String.indexOf. Every other search clamps startIndex to 0 and builds an IntRange from that start to charSequence.length(). It then walks every start position up to the range's last element. For a String it tests each position with String.regionMatches. For any other CharSequence it uses regionMatchesAt. The first position that matches is returned, and -1 is returned if none does. The scan is written twice, once per input kind, and both copies share the same "if (index == last) break; index++" tail.

Nothing in the helpers searches backwards. The only substring helpers built on search are replaceAll and substringAfter, and both work from the first occurrence. A caller who wants the last occurrence has to loop on indexOfString, moving past each hit until it returns -1. That rescans from every hit onward, and each caller has to get the bookkeeping right, including the empty-pattern case where the next start must still advance. The gap sits right in this class's job, which is search over CharSequence with optional case folding, so the backward search belongs here.

I could copy indexOfString, reverse its two loops and end up with four near-identical scans. I would rather pull the scan out into one private helper that takes a first position, a last position and a step of 1 or -1. It tests each position in order and returns the first one that matches. Inside, it chooses String.regionMatches or regionMatchesAt per position exactly as the two current loops do. That removes the existing duplication and lets the forward and backward searches share one tested path. I also considered building the range from kotlin.ranges with a negative step so the IntRange style stays. A plain int loop with a step says the same thing more directly, though, and then the two kotlin.ranges imports become unused, so they go. The file header comment describes only forward search, so it needs rewording to cover both directions and the new substring helpers.

After the refactor, the forward path in indexOfString keeps its String.indexOf shortcut. Otherwise it calls the helper with first set to max(startIndex, 0), last set to charSequence.length() and a step of 1. That is the same set of positions the IntRange produced. The helper returns -1 at once when first is past last, which matches the old "index <= last" guard. A start beyond the length therefore still gives -1, and an empty pattern at the very end still matches at the length. The helper keeps the comment about String.regionMatches returning false when the pattern would run past the end, because that is what makes scanning right up to length() safe. For a non-String input, regionMatchesAt's bounds check plays the same role.

Here are two forward cases before and after. indexOfString("Hello", "LL", 0, true) currently scans 0 through 5 and hits at 2. With the helper it scans 0 through 5 with step 1 and also returns 2. For indexOfString(new StringBuilder("Hello"), "LO", 1, true), the old non-String loop reaches index 3, where regionMatchesAt sees that 3 is not greater than 5 - 2. It then matches l against L and o against O. The new path gets there through the same regionMatchesAt call and returns 3. The case indexOfString("ab", "", 2, true) still returns 2, because the first position tried is 2 and a zero-length region always matches.

The new lastIndexOfString keeps the same signature shape as indexOfString so the two read as a pair. A case-sensitive search in a String goes straight to String.lastIndexOf(str, startIndex). Every other case starts at the smaller of startIndex and charSequence.length() - str.length(), and scans down to 0 with step -1. Clamping to length minus pattern length skips positions that could never match. It also mirrors String.lastIndexOf, which treats a start past the end as "from the last possible position". If startIndex is negative, or the pattern is longer than the sequence, the first position is below 0. The helper's empty-range check then returns -1, again as String.lastIndexOf does.

Here is a backward example. On a StringBuilder holding "hello hello", lastIndexOfString with "LO", startIndex 100 and ignoreCase true gets a maximum start of 11 - 2 = 9. It begins at 9, where the characters are l and o, and returns 9 at once. The forward search from 0 would return 3. On the String "a=b=c" with "=" and startIndex 5 case-sensitively, the call goes to String.lastIndexOf and yields 3.

The empty pattern needs a check in both directions. For "ab" with "" and startIndex 5, the clamp gives min(5, 2 - 0) = 2. A zero-length match at 2 succeeds, so the result is 2. That agrees with String.lastIndexOf("", 5) on "ab", so the String shortcut and the scanning path give the same answer for the same input. This matters because ignoreCase alone decides which path a String takes.

On top of the backward search I want the two substring helpers that callers reach for most, substringAfterLast and substringBeforeLast. They follow substringAfter's contract: if the delimiter is absent the whole string comes back, otherwise the slice around its last occurrence. Both call lastIndexOfString with startIndex set to s.length(), which covers the whole string, and case-sensitive matching, as substringAfter uses. For "a=b=c" with "=" the last index is 3. substringAfterLast returns the text from 3 + 1, which is "c", and substringBeforeLast returns the text up to 3, which is "a=b". substringAfter on the same input still gives "b=c". With an empty delimiter the last index is the length, so substringAfterLast returns "" and substringBeforeLast returns the whole string. That is consistent with splitting at the very end.

I am leaving replaceAll and substringAfter alone. They call indexOfString with case-sensitive matching on a String, which still goes through String.indexOf untouched. Their outputs cannot change: "a.b.c" with "." still becomes "a::b::c", "ab" with "" still becomes "-a-b-", and a string without a match is still returned as the same instance. regionMatchesAt and isBlank are unchanged. indexOf for single characters is not part of this work.

One subtle point in the helper is termination. It stops when the current position equals last rather than when it passes it. Since the step is always 1 or -1 and the empty case is rejected up front, the position always lands exactly on last. The loop cannot skip past it, and no position outside the requested range is read. That holds in both directions, including when first equals last.

Tests should pin the behaviour down. Every existing forward assertion must still pass, including the StringBuilder case-insensitive one and the empty-pattern-at-end one. For the new search I want these cases: the last case-insensitive hit in both a String and a StringBuilder; a start index that cuts off a later occurrence, such as "hello hello" with "lo" from 8 giving 3; a negative start giving -1; a pattern longer than the input giving -1; and "ab" with "" from 5 giving 2 on both the String and StringBuilder paths.

For the substring helpers, the tests should check "a=b=c" giving "c" and "a=b", a missing delimiter returning the input unchanged, and a multi-character delimiter such as "::" in "x::y::z" giving "z" and "x::y", so the delimiter length is accounted for correctly.

@@ -1,13 +1,12 @@
 /*
  * Character and substring search helpers over CharSequence, with optional case-insensitive
- * matching. indexOfString and indexOf use String.indexOf when they can and otherwise test each
- * position in turn. regionMatchesAt does the per-character comparison for input that is not a
- * String, and replaceAll and substringAfter are built on indexOfString.
+ * matching, searching forwards or backwards. indexOfString and indexOf use String.indexOf when
+ * they can, and lastIndexOfString uses String.lastIndexOf likewise; otherwise each candidate
+ * position is tested in turn. regionMatchesAt does the per-character comparison for input that is
+ * not a String. replaceAll and substringAfter are built on indexOfString, and substringAfterLast
+ * and substringBeforeLast on lastIndexOfString.
  */
 package unnamed;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public abstract class StringSearchUtils extends StringsBase
 {
@@ -17,42 +16,22 @@
         if (!ignoreCase && charSequence instanceof String) {
             return ((String)charSequence).indexOf(str, startIndex);
         }
-        int index = startIndex < 0 ? 0 : startIndex;
-        final IntProgression range = new IntRange(index, charSequence.length());
-        final boolean isString = charSequence instanceof String;
-        final int last = range.getLast();
-        if (isString) {
-            if (index <= last) {
-                while (true) {
-                    final String string = (String)charSequence;
-                    final int strLength = str.length();
-                    // String.regionMatches returns false when the pattern would run past the end,
-                    // so late start positions simply fail to match. For example, searching Hello
-                    // for LL with ignoreCase returns 2.
-                    if (!ignoreCase ? str.regionMatches(0, string, index, strLength) : str.regionMatches(ignoreCase, 0, string, index, strLength)) {
-                        return index;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        else if (index <= last) {
-            while (true) {
-                // Input that is not a String uses regionMatchesAt with the same start-by-start
-                // scan, and -1 means no start matched.
-                if (regionMatchesAt(str, 0, charSequence, index, str.length(), ignoreCase)) {
-                    return index;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return -1;
+        // For example, searching Hello for LL with ignoreCase returns 2.
+        final int first = startIndex < 0 ? 0 : startIndex;
+        return scanRegions(charSequence, str, first, charSequence.length(), 1, ignoreCase);
+    }
+    
+    public static final int lastIndexOfString(final CharSequence charSequence, final String str, final int startIndex, final boolean ignoreCase) {
+        // A case-sensitive search in a String goes straight to String.lastIndexOf. Every other
+        // case tries each start from min(startIndex, length - str.length()) down to 0, so the
+        // match found is the one that begins last. A negative start, or a pattern longer than the
+        // sequence, gives -1.
+        if (!ignoreCase && charSequence instanceof String) {
+            return ((String)charSequence).lastIndexOf(str, startIndex);
+        }
+        final int maxStart = charSequence.length() - str.length();
+        final int first = startIndex > maxStart ? maxStart : startIndex;
+        return scanRegions(charSequence, str, first, 0, -1, ignoreCase);
     }
     
     // bit 1 of the mask resets the start index to 0
@@ -127,6 +106,38 @@
         return true;
     }
     
+    // Tests each start position from first to last inclusive, moving by step (1 or -1), and
+    // returns the first one at which str matches, or -1 when none does or the range is empty.
+    private static int scanRegions(final CharSequence charSequence, final String str, final int first, final int last, final int step, final boolean ignoreCase) {
+        if (step > 0 ? first > last : first < last) {
+            return -1;
+        }
+        final boolean isString = charSequence instanceof String;
+        final int strLength = str.length();
+        int index = first;
+        while (true) {
+            final boolean matches;
+            if (isString) {
+                // String.regionMatches returns false when the pattern would run past the end,
+                // so late start positions simply fail to match.
+                final String string = (String)charSequence;
+                matches = !ignoreCase ? str.regionMatches(0, string, index, strLength) : str.regionMatches(ignoreCase, 0, string, index, strLength);
+            }
+            else {
+                // Input that is not a String uses regionMatchesAt, which rejects out-of-range
+                // regions the same way.
+                matches = regionMatchesAt(str, 0, charSequence, index, strLength, ignoreCase);
+            }
+            if (matches) {
+                return index;
+            }
+            if (index == last) {
+                return -1;
+            }
+            index += step;
+        }
+    }
+    
     public static String replaceAll(final String str, final String oldValue, final String newValue) {
         // With no match, the original string itself is returned.
         final int firstIndex = indexOfString(str, oldValue, 0, false);
@@ -170,4 +181,24 @@
         }
         return s.substring(delimiter.length() + index, s.length());
     }
+    
+    public static String substringAfterLast(final String s, final String delimiter) {
+        // Without the delimiter the whole string is returned; otherwise the text after its last
+        // occurrence is returned, so a=b=c with = gives c.
+        final int index = lastIndexOfString(s, delimiter, s.length(), false);
+        if (index == -1) {
+            return s;
+        }
+        return s.substring(delimiter.length() + index, s.length());
+    }
+    
+    public static String substringBeforeLast(final String s, final String delimiter) {
+        // Without the delimiter the whole string is returned; otherwise the text before its last
+        // occurrence is returned, so a=b=c with = gives a=b.
+        final int index = lastIndexOfString(s, delimiter, s.length(), false);
+        if (index == -1) {
+            return s;
+        }
+        return s.substring(0, index);
+    }
 }
